NetworkImage has nothing of its own to draw while a load is running or after it has failed. On the first load the area stays blank. After a url change the previous picture stays on screen, and if the new load fails it stays there for a url it does not belong to. Callers should be able to supply one painter for the loading time and another for failure. If only the loading painter is given, it should remain after a failure. Callers that supply neither, the onState sequence and previews must behave as they do today.

NetworkImage keeps one painter in state. It starts as an object that draws nothing, and the only later write to it is the BitmapPainter of a successful load. The Image always draws painter.value, so the screen has two possible contents: blank, or the last bitmap that loaded. Neither of them tells the user that something is in progress or has gone wrong.

The url change makes this worse. The remember around painter has no key, so the old bitmap survives when url changes. That avoids a flicker while the new picture loads, but the catch branch only invokes onState with an Error and leaves painter alone. After a failure the old bitmap therefore stays on screen indefinitely, next to a contentDescription that probably describes the new picture.

Suppose a caller first passes "/a.png", which loads, and then "/b.png", whose load throws an IOException with the message "timeout". Under the present lines the callback receives Error("timeout") while the Image still draws the bitmap of a.png. If "/b.png" is the first url instead, the Image stays blank. With the new parameters both set, the same sequence draws placeholder during each load, then the bitmap of a.png after the first one, and errorPainter after the second one. The callback still receives Error("timeout").

A caller could build this today by listening to onState and swapping composables around NetworkImage. Every call site would then need its own state holder, and it would have to keep NetworkImage in the composition while hiding it, because the load runs inside it. NetworkImage is used for cards, source sheets and search results, so one implementation in the loader is the better place.

I add two nullable Painter parameters, placeholder and errorPainter, both defaulting to null. They go after composePreviewImageSize, at the end of the list, so existing positional and named arguments keep their meaning. A Painter is the most general type here: a caller can pass a drawable resource, a plain colour or a custom drawing, and the loader does not have to know which.

The simplest route would be to write placeholder or errorPainter into the existing painter state. I decide against it because it would overwrite the previous bitmap, which must remain available for callers that pass no placeholder. It would also freeze the painter instance that was passed when the write happened, so a caller that swaps its placeholder during a load, for example on a theme change, would keep seeing the old one. Instead I record only the outcome of the load and choose the painter during composition, where the current parameters are read.

For the outcome I reuse ComposeImageState rather than introduce an enum. The success and failure branches already build Success and Error objects for onState, so I build each object once, store it in loadState and hand the same object to the callback. What the caller is told and what the Image draws then come from one value. The closing Loading(false) is deliberately not stored, because it would replace the result and bring placeholder back after every load.

The key of loadState needs care. I key it on fullUrl.value, the same key that the LaunchedEffect uses. With url as the key, two different strings that resolve to the same absolute path would reset loadState to Loading without starting a new load, and placeholder would stay forever. With the resolved path as the key, the reset and the restart always happen together. Because remember creates the fresh Loading value during composition, placeholder is already drawn in the first frame after the change, and the previous bitmap does not flash up.

A superseded load cannot disturb the new outcome. Its coroutine captured the loadState holder that belonged to the old path, so even a late write would go to a holder that nothing reads any more. The write to painter inside the IO block is different: get is blocking, so a cancelled load can still finish and set painter. That hazard exists today and I leave it alone, since it concerns the order of bitmaps and not what is drawn around them. While placeholder or errorPainter is drawn, painter is not even looked at.

The choice is a when over the stored state. Loading gives placeholder, Error gives errorPainter or, failing that, placeholder, and Success gives null. Null falls through to painter.value. With neither parameter set, every branch yields null, so the Image draws painter.value exactly as it does now, including the previous bitmap during a reload. With only errorPainter set, a reload still shows the previous bitmap until the load ends, and only a failure changes the picture.

Some consequences belong in the KDoc or are worth knowing. Both painters go through the same Image, so alignment, contentScale, alpha and colorFilter apply to them as well, and a tint meant for the bitmap also tints the placeholder. A painter with an intrinsic size can influence the layout if the modifier fixes no size, so the Image may change its size when the bitmap arrives. An exception thrown by the caller's own Success callback lands in the same catch as a load error, so errorPainter is drawn in that case, which matches the Error that the callback then receives. The preview branch keeps its fixed drawable. Its comment calls that drawable a placeholder, which would now be confusing next to the parameter, so I reword it.

A Compose test with a fake Picasso should pin down four things. With both painters given, a pending load draws placeholder and a failing one draws errorPainter. With only placeholder given, it stays after a failure. After a successful load, a url change draws placeholder at once, whereas without placeholder the previous bitmap remains. Finally, onState still receives Loading(true), then Success or Error, then Loading(false), whether or not painters are supplied.

@@ -2,8 +2,9 @@
  * Shows an image fetched over the network by Picasso inside a Compose Image, reporting load
  * progress to an optional callback. Picasso and UrlUtils are read from composition locals that an
  * ancestor must provide. The url is turned into an absolute path and then loaded off the main
- * thread. The result replaces an empty painter held in state, which redraws the Image. In preview
- * mode a fixed drawable is drawn instead, and nothing is loaded.
+ * thread. The result replaces an empty painter held in state, which redraws the Image. Callers may
+ * supply painters to draw while the load is running and after it has failed. In preview mode a
+ * fixed drawable is drawn instead, and nothing is loaded.
  */
 package com.zennetec.nowchat.utilities
 
@@ -50,6 +51,15 @@
     val LocalUrlUtilsSupplier: ProvidableCompositionLocal<UrlUtils> =
             compositionLocalOf<UrlUtils> { error("No theme colors provided") }
 
+    /**
+     * Loads url and draws the resulting bitmap. The two optional painters stand in for the bitmap
+     * and are drawn with the same modifier, alignment, contentScale, alpha and colorFilter.
+     *
+     * @param placeholder drawn while a load is running, also when url changes after an earlier
+     * image was shown. When null, the last loaded bitmap is drawn, or nothing if there is none.
+     * @param errorPainter drawn after a load has failed. When null, placeholder stays on screen,
+     * and when that is null too, the last loaded bitmap is drawn, or nothing if there is none.
+     */
     @ExcludeFromJacocoGeneratedReport
     @Composable
     fun NetworkImage(
@@ -61,10 +71,12 @@
             alpha: Float = DefaultAlpha,
             colorFilter: ColorFilter? = null,
             onState: ((ComposeImageState) -> Unit)? = null,
-            composePreviewImageSize: Dp = 100.dp
+            composePreviewImageSize: Dp = 100.dp,
+            placeholder: Painter? = null,
+            errorPainter: Painter? = null
     ) {
-        // In a preview, the placeholder is sized by composePreviewImageSize and ignores the
-        // caller's modifier. The early return skips the locals and the network load.
+        // In a preview, a fixed drawable is sized by composePreviewImageSize and ignores the
+        // caller's modifier and painters. The early return skips the locals and the network load.
         if (LocalInspectionMode.current) {
             Image(
                     painter = painterResource(R.drawable.ic_photo_size_select_large_black_24dp),
@@ -78,10 +90,16 @@
         // Keyed on url, so the path is resolved again only when url changes. The new value
         // restarts the LaunchedEffect.
         val fullUrl = remember(url) { mutableStateOf(utilsSupplier.absolutePathifyUrlString(url)) }
-        // Draws nothing until the bitmap has been loaded
+        // The outcome of the latest load. It has the same key as the LaunchedEffect below, so it
+        // goes back to Loading exactly when a new load starts. A url that resolves to the same
+        // path keeps its outcome.
+        val loadState = remember(fullUrl.value) {
+            mutableStateOf<ComposeImageState>(ComposeImageState.Loading(true))
+        }
+        // Draws nothing until the first bitmap has been loaded
         val painter = remember {
-            // remember has no key, so after a url change the previous bitmap stays on screen until
-            // the new one has loaded.
+            // remember has no key, so after a url change the previous bitmap is kept. It is still
+            // drawn during the next load unless the caller supplied a placeholder.
             mutableStateOf<Painter>(object : Painter() {
                 // With no intrinsic size, the Image takes its size only from the modifier and the
                 // incoming constraints.
@@ -102,37 +120,45 @@
                     // Picasso's get is a blocking call, hence the IO dispatcher.
                     val bitmap = picasso.load(fullUrl.value).get()
                     val bitmapPainter = BitmapPainter(bitmap.asImageBitmap())
-                    // Writing the snapshot state recomposes the Image with the loaded bitmap.
+                    // Without a placeholder, writing the snapshot state recomposes the Image with
+                    // the loaded bitmap. With one, the Image changes once loadState is set below.
                     painter.value = bitmapPainter
                     Pair(bitmap, bitmapPainter)
                 }
-                onState?.invoke(
-                        ComposeImageState.Success(
-                                ComposeImageState.Result(
-                                        result.first,
-                                        result.second
-                                )
+                val success = ComposeImageState.Success(
+                        ComposeImageState.Result(
+                                result.first,
+                                result.second
                         )
                 )
+                loadState.value = success
+                onState?.invoke(success)
             } catch (cancelled: CancellationException) {
                 // Rethrowing keeps cancellation from being reported as Error, and Loading(false)
                 // is then not sent either.
                 throw cancelled
             } catch (error: Throwable) {
                 // Falls back to the exception's class name when its message is null.
-                onState?.invoke(
-                        ComposeImageState.Error(
-                                error.message ?: error::class.java.name
-                        )
+                val failure = ComposeImageState.Error(
+                        error.message ?: error::class.java.name
                 )
+                loadState.value = failure
+                onState?.invoke(failure)
             }
             // Reached after either success or error, so callers see Loading(true), then Success or
             // Error, then Loading(false).
             onState?.invoke(ComposeImageState.Loading(false))
         }
 
+        // Drawn in place of the bitmap. When it is null, the painter held in state is drawn.
+        val substitute = when (loadState.value) {
+            is ComposeImageState.Loading -> placeholder
+            is ComposeImageState.Error -> errorPainter ?: placeholder
+            is ComposeImageState.Success -> null
+        }
+
         Image(
-                painter = painter.value,
+                painter = substitute ?: painter.value,
                 contentDescription = contentDescription,
                 modifier = modifier,
                 alignment = alignment,
